HideTag always reports to bStats (whenever a plugin id is built in) and always fires an outbound update lookup on every startup. Server owners have no way to switch either off for just this plugin: offline or firewalled networks get a pointless request each boot, and privacy-minded owners cannot opt this plugin out of metrics on its own. The plugin should ship a config.yml with one switch for the update check and one for metrics. Both switches default to on, so today's behaviour is unchanged. Startup should say plainly when either one has been turned off.

Right now `onEnable` is a fixed sequence. It loads `BuildInfo`, builds the `NametagService`, calls `bootstrapMetrics`, registers the listener and the five commands, and schedules `applyAllOnline`. It then always calls `ModrinthUpdateChecker.checkAsync`. The only thing that can suppress metrics is `getBstatsPluginId()` returning zero or less, and that value comes from the build, not from the server owner. Nothing an operator can edit affects whether the update request goes out. The plugin has no configuration file at all.

bStats has its own global opt-out in its shared folder. That switch turns reporting off for every plugin on the server, which is more than some owners want. For the update check there is no switch anywhere. On an air-gapped or egress-filtered host, every restart makes a request that can only fail. Both belong under a per-plugin setting.

I want two boolean keys, `update-check.enabled` and `metrics.enabled`, both defaulting to true. I will keep the path strings as private constants so the lookups and the log messages cannot drift apart. A new private `loadSettings` method calls `getConfig()`, registers both keys with `addDefault`, sets `options().copyDefaults(true)` and calls `saveConfig()`. It then returns the live `FileConfiguration`. On a fresh install this writes a config.yml that lists both switches, so owners can find them without reading documentation.

The obvious alternative is `saveDefaultConfig()` with a bundled resource. That needs a config.yml inside the jar. The plugin probably does not ship one, and if the resource is missing, `saveDefaultConfig` throws `IllegalArgumentException` from `saveResource`, which would break enable. Declaring defaults in code keeps everything in this class and still produces the file. It also merges cleanly later: if a newer version adds a key, `copyDefaults` fills it in without touching values the owner already set. `saveConfig()` handles its own `IOException` by logging, so a read-only data folder does not abort enable.

I read the two flags in `onEnable` itself rather than inside `bootstrapMetrics` or in the checker. `bootstrapMetrics` keeps its single job of registering charts when a plugin id exists, so its javadoc stays accurate. The update checker lives in another class and I do not want to change its signature. When metrics are switched off, `bootstrapMetrics` is never called and no `Metrics` object is created. When the update check is switched off, `checkAsync` is skipped and `readPluginVersionLabel()` is not even evaluated. Each skip logs one info line that names the exact key, so an owner who wonders why no update notice appears sees the reason immediately.

Settings load before `new NametagService(this)`. If that service reads configuration, which is probably not the case today, it will see defaults that are already populated. Loading first costs nothing. The class javadoc also gets a sentence describing the two switches so the file documents its own config surface.

There are a few edge cases. A value that is not a boolean, such as `metrics.enabled: maybe`, makes `getBoolean(path)` fall back to the registered default, which is true. A typo therefore leaves today's behaviour in place rather than silently disabling anything. If the file exists but lacks one key, `copyDefaults` adds it on the next start. `saveConfig()` rewrites the file on every enable. On newer servers YAML comments are preserved, but on older ones any hand-written comments would probably be dropped. Since the plugin generates the file and adds no comments itself, I accept that. `onDisable` is unaffected: it still only calls `removeAllTrackedEntries` when `nametags` is set.

Here is the first example. On a fresh server with no config.yml, the present code registers metrics (given a positive id) and starts the update check. The new code first writes config.yml with `update-check.enabled: true` and `metrics.enabled: true`. It then does exactly the same two things, and no extra log lines appear. In the second example an owner sets `update-check.enabled: false` and leaves metrics alone. Today the update request still fires. With the change, metrics register as before, `checkAsync` is never called, and the log shows "Update check disabled in config.yml (update-check.enabled)." just before the usual "HideTag enabled" line.

Nothing outside this class needs to change. `HideTagCommands` still receives the plugin and the service through the same constructor, and no public method is renamed. plugin.yml does not need a new entry.

A test on a mocked server should check four things. A missing config.yml ends up containing both keys set to true. `metrics.enabled: false` means no `Metrics` instance is created even with a valid plugin id. `update-check.enabled: false` means `checkAsync` is not invoked. A non-boolean value behaves like true.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -14,16 +15,30 @@
  *
  * <p>Bulk commands set a default-for-new-joins state but clear stale per-player toggles so players can still use
  * /hidename and /showname afterward (not a server-wide lock).</p>
+ *
+ * <p>{@code config.yml} exposes {@code update-check.enabled} and {@code metrics.enabled}; both default to
+ * {@code true} and are written to disk on first start so server owners can switch either off.</p>
  */
 public final class HideTagPlugin extends JavaPlugin {
+
+    /** Config path toggling the asynchronous update lookup on startup. */
+    private static final String KEY_UPDATE_CHECK = "update-check.enabled";
+
+    /** Config path toggling anonymous bStats reporting for this plugin only. */
+    private static final String KEY_METRICS = "metrics.enabled";
 
     private NametagService nametags;
 
     @Override
     public void onEnable() {
         BuildInfo buildInfo = BuildInfo.load();
+        FileConfiguration config = loadSettings();
         this.nametags = new NametagService(this);
-        bootstrapMetrics(buildInfo, nametags);
+        if (config.getBoolean(KEY_METRICS)) {
+            bootstrapMetrics(buildInfo, nametags);
+        } else {
+            getLogger().info("bStats metrics disabled in config.yml (" + KEY_METRICS + ").");
+        }
 
         Bukkit.getPluginManager().registerEvents(new HideTagListener(nametags), this);
 
@@ -35,7 +50,11 @@
         bind("showallnames", commands);
 
         SchedulerShim.runGlobal(this, nametags::applyAllOnline);
-        ModrinthUpdateChecker.checkAsync(this, buildInfo, readPluginVersionLabel());
+        if (config.getBoolean(KEY_UPDATE_CHECK)) {
+            ModrinthUpdateChecker.checkAsync(this, buildInfo, readPluginVersionLabel());
+        } else {
+            getLogger().info("Update check disabled in config.yml (" + KEY_UPDATE_CHECK + ").");
+        }
         getLogger().info(
                 "HideTag enabled — joins start hidden until /showallnames; bulk commands reset toggles then anyone can change again.");
     }
@@ -52,6 +71,21 @@
      */
     private void bind(String name, CommandExecutor executor) {
         Objects.requireNonNull(getCommand(name), "Missing command in plugin.yml: " + name).setExecutor(executor);
+    }
+
+    /**
+     * Loads {@code config.yml}, fills in any missing switches with their defaults and writes them back so every
+     * available option is visible to server owners. Non-boolean values fall back to the registered defaults.
+     *
+     * @return the live plugin configuration
+     */
+    private FileConfiguration loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(KEY_UPDATE_CHECK, true);
+        config.addDefault(KEY_METRICS, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        return config;
     }
 
     /**
